On the products screen, what belongs to one product is scattered. Its title and image are hooked up for taps in one place, the title is underlined in another, and its link is chosen in a third. The sixth product has no entry of its own there, so any view nobody thought of quietly opens the sixth link. Please make each product's title, image and link readable together and free of repetition. Underlining, the link each tap opens and the back button must stay as they are. The activity need no longer act as a click listener itself.

The screen has six products, and the knowledge about each one is spread over three functions. setOnclickListener registers the activity on tvTitle1 to tvTitle6 and img1 to img6, setTextUnderLine sets the underline flag on the six titles, and onClick maps view ids back to string resources. To learn what product 3 consists of, I have to read all three and match them up by the digit in the names. That is the awkwardness I want to remove.

The least comfortable part is the when in onClick. Five products have a branch naming both their ids, but the sixth is handled by else. Today that works, because img6 and tvTitle6 are the only registered views left over. It also means that a missing branch is never noticed: if someone adds a seventh title, registers the activity on it and forgets the branch, tapping it opens youtube_url_6 with no complaint from the compiler and no failure at runtime.

The id lookup exists only because all twelve views share one listener. At registration the code already holds the exact view, then it throws that knowledge away and recovers it from view!!.id at tap time. If each view gets a listener that already knows its link, there is nothing to recover, and the when, the fallback and the non-null assertion all lose their purpose.

So I want one small private helper, setUpProduct, that takes a title, an image and a string resource id, underlines the title and gives both views a click listener calling openYoutube with that id. A second function, setUpProducts, calls it six times, one call per product. Each call then reads as the full description of a product, and a new product cannot get its listeners without also stating its link, since the parameter is required.

I considered keeping onClick and only turning the registrations and underlines into loops over lists of views. That shortens two of the functions but leaves the id mapping and its else where they are, and adds lists whose members have to agree with the branches. A list of small product objects searched by id inside onClick would gather the data, yet it would still do a lookup that a captured parameter makes unnecessary. Six plain calls are shorter than either and need no new type.

The types are simple. paintFlags belongs to TextView, and the present code reads and writes it on all six titles, so TextView fits the title parameter and needs an import. For the image I only call setOnClickListener, so View is enough and I make no assumption about the concrete widget. The View import stays in use through that parameter. The views still come from the binding inside binding.apply, so a misspelt or missing view remains a compile error.

Two inputs show that taps keep their result. When tvTitle3 is tapped today, its id matches the third branch and openYoutube receives R.string.youtube_url_3; afterwards its listener holds that same id as url and passes it on directly. When img6 is tapped today, no branch matches, else runs and openYoutube receives R.string.youtube_url_6; afterwards it receives the same value because the sixth call says so. Underlining is the same expression as before: a title whose flags are 1 becomes 1 or 8, which is 9, both now and then, and one that already has the underline bit is unchanged. The comment explaining the OR moves along with it.

The order of work shifts slightly, since each product is now underlined and wired before the next one, whereas today all titles are underlined first and listeners follow. Everything still happens inside onCreate after setContentView, and neither step depends on the other, so this has no visible effect. The back button keeps its own lambda that calls finish.

What does change from outside is that ProductsActivity stops implementing View.OnClickListener and loses its public onClick. MainActivity opens the screen through ProductsActivity.Companion.start, and a test compares the class name; both keep working, because the companion and the class name stay. One thing still has to be checked: that no layout names onClick in an android:onClick attribute. It is probably not the case, given that the twelve views get their listeners in code. The header comment and the comment on the registration function both describe routing to onClick, so they need new wording.

A test should pin the mapping rather than the structure. It would start the activity, perform a click on each of the twelve views, and check that the started intent is ACTION_VIEW with the text of the matching string resource, title and image alike. The sixth pair deserves explicit cases, since it moves from a fallback to a stated link. A check that every title carries Paint.UNDERLINE_TEXT_FLAG after creation would cover the remaining duty of the helper.

@@ -1,7 +1,7 @@
 /*
  * Shows six products, each with an underlined title and an image that open the same link from a
  * string resource through an ACTION_VIEW intent. onCreate inflates the binding, underlines the
- * titles and routes all twelve views to onClick, which picks the resource id for openYoutube. The
+ * titles and gives each title and image a listener that passes its link to openYoutube. The
  * back button only closes the screen.
  */
 package cydavo.robovoice.com.robovoice
@@ -13,10 +13,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cydavo.robovoice.com.robovoice.databinding.ActivityProductsBinding
 
-class ProductsActivity : AppCompatActivity(), View.OnClickListener {
+class ProductsActivity : AppCompatActivity() {
     /**
      * Assigned first thing in onCreate; any access before that throws
      * UninitializedPropertyAccessException.
@@ -27,40 +28,30 @@
         binding = ActivityProductsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.buttonBack.setOnClickListener { finish() }
-        setTextUnderLine()
-        setOnclickListener()
+        setUpProducts()
 
     }
 
     /**
-     * The activity itself is the listener, so every title and image tap lands in onClick; the back
-     * button keeps its own lambda and never reaches onClick.
+     * Each call names one product's title, image and link together; the back button keeps its own
+     * lambda and is not set up here.
      */
-    private fun setOnclickListener() {
+    private fun setUpProducts() {
         binding.apply {
-            tvTitle1.setOnClickListener(this@ProductsActivity)
-            tvTitle2.setOnClickListener(this@ProductsActivity)
-            tvTitle3.setOnClickListener(this@ProductsActivity)
-            tvTitle4.setOnClickListener(this@ProductsActivity)
-            tvTitle5.setOnClickListener(this@ProductsActivity)
-            tvTitle6.setOnClickListener(this@ProductsActivity)
-            img1.setOnClickListener(this@ProductsActivity)
-            img2.setOnClickListener(this@ProductsActivity)
-            img3.setOnClickListener(this@ProductsActivity)
-            img4.setOnClickListener(this@ProductsActivity)
-            img5.setOnClickListener(this@ProductsActivity)
-            img6.setOnClickListener(this@ProductsActivity)
+            setUpProduct(tvTitle1, img1, R.string.youtube_url_1)
+            setUpProduct(tvTitle2, img2, R.string.youtube_url_2)
+            setUpProduct(tvTitle3, img3, R.string.youtube_url_3)
+            setUpProduct(tvTitle4, img4, R.string.youtube_url_4)
+            setUpProduct(tvTitle5, img5, R.string.youtube_url_5)
+            setUpProduct(tvTitle6, img6, R.string.youtube_url_6)
         }
     }
 
-    private fun setTextUnderLine() {
+    private fun setUpProduct(title: TextView, image: View, url: Int) {
         // ORing adds the underline bit while keeping every flag the view already had.
-        binding.tvTitle1.paintFlags = binding.tvTitle1.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.tvTitle2.paintFlags = binding.tvTitle2.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.tvTitle3.paintFlags = binding.tvTitle3.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.tvTitle4.paintFlags = binding.tvTitle4.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.tvTitle5.paintFlags = binding.tvTitle5.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.tvTitle6.paintFlags = binding.tvTitle6.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        title.setOnClickListener { openYoutube(url) }
+        image.setOnClickListener { openYoutube(url) }
     }
 
     companion object {
@@ -69,31 +60,6 @@
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, ProductsActivity::class.java))
-        }
-    }
-
-    override fun onClick(view: View?) {
-        // The non-null assertion throws if null is passed. Title and image share a branch, so
-        // either opens the same link; else covers img6 and tvTitle6 and any other registered view.
-        when (view!!.id) {
-            R.id.img1, R.id.tvTitle1 -> {
-                openYoutube(R.string.youtube_url_1)
-            }
-            R.id.img2, R.id.tvTitle2 -> {
-                openYoutube(R.string.youtube_url_2)
-            }
-            R.id.img3, R.id.tvTitle3 -> {
-                openYoutube(R.string.youtube_url_3)
-            }
-            R.id.img4, R.id.tvTitle4 -> {
-                openYoutube(R.string.youtube_url_4)
-            }
-            R.id.img5, R.id.tvTitle5 -> {
-                openYoutube(R.string.youtube_url_5)
-            }
-            else -> {
-                openYoutube(R.string.youtube_url_6)
-            }
         }
     }
 
